Moving an existing database to a newer schema version does no useful work today. Upgrading to the version the helper normally uses leaves the tables exactly as they were, so an older layout never catches up. Upgrading to anything higher drops both tables and leaves nothing in their place. An upgrade should leave both tables in the current layout with the existing rows carried over. Values for columns that no longer exist, and rows that the current constraints refuse, may be lost. A failed upgrade should surface as an error and leave the old data untouched, not be printed and ignored.

onUpgrade has two outcomes at present, and neither one upgrades anything. If newVersion is not greater than DATABASE_VERSION, the method logs a line and returns. If it is greater, the method drops APP and BLACK_APP and returns. In both cases SQLiteOpenHelper then records the new version, so the platform believes the schema is current whatever the tables really look like.

The first outcome is the ordinary one. AppDbManager builds the helper with new DbAppHelper(context), and the comment above the condition says the one-argument constructor never passes a version above DATABASE_VERSION. For that caller the block is dead, and raising the constant does not wake it, because both sides of the comparison move together. Any table or column introduced along with a higher version never reaches a device that already has a database file.

The second outcome is worse for whoever reaches it through an explicit version. The tables go and nothing builds them again, because SQLiteOpenHelper calls onCreate only for a new database, not after onUpgrade. The next query against APP would fail with a missing table. The catch block adds to this: if the first drop throws, the second is skipped, the trace is printed, and the version still advances.

The smallest repair would be to call onCreate after the drops, but that throws away every row, and the list of package names in BLACK_APP is probably not something the app can rebuild by itself. Another route is a chain of ALTER TABLE ADD COLUMN steps per old version. That needs knowledge of what each earlier version contained, which the code does not record, and SQLite cannot add a unique column that way. I prefer to rename each existing table, let onCreate build the current layout, and copy across the columns both versions share. The table definitions then stay in one place, and later schema changes of this kind need no extra upgrade code.

Take a device whose BLACK_APP holds one row, _id 1 and package_name com.example.one, opened with newVersion equal to DATABASE_VERSION. Under the present lines the condition is false and the table stays as it is, old layout included. Under the new lines the table becomes BLACK_APP_OLD, a fresh BLACK_APP is created, the shared columns _id and package_name are copied, and the old table is dropped. The row is still there with the same _id. With newVersion one above DATABASE_VERSION, the present lines leave no BLACK_APP at all, while the new lines give the same result as before, so the version comparison can go.

A table may be missing from an older file, so I look it up in sqlite_master before renaming it. If the file has APP but no BLACK_APP, only APP is renamed and copied, and BLACK_APP simply comes into being empty through onCreate. That lookup is a count query through DatabaseUtils, which avoids a second cursor helper. The column names come from a SELECT with LIMIT 0, and I read them only after the rename and the create, once for each table name, so a cached statement cannot hand back a column list from before the change.

The copy has to cope with data that the current layout refuses. The current BLACK_APP declares package_name as not null and unique, and an older table may have been looser. A plain INSERT would abort the whole upgrade on one duplicate. INSERT OR IGNORE skips the offending row, so two old rows for com.example.one end up as one. Columns that only the new table has take their default, or null where none is declared, and values in columns that no longer exist are lost with the old table. If the two versions share no column at all, the insert is skipped, since an empty column list would not be valid SQL.

Error handling changes on purpose. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version in that same transaction. Swallowing an exception halfway would commit a state where the rows sit in a renamed table that nothing reads. By letting it propagate, the rename, the create and the copy all roll back, the stored version stays old, and the failure reaches whoever opened the database. A caller can therefore now see an exception from opening, where earlier only a trace was printed.

Since the table name BLACK_APP is now needed by both the create statement and the upgrade, I give it a constant next to TABLE_APP. It stays private, as nothing outside needs it for this. The SQL that onCreate produces for that table is the same text as before. The header comment should also say that an upgrade goes through onCreate and keeps the rows, because it otherwise ties onCreate to a newly created file only.

A test should create a database file at a lower version with a narrower APP and some rows in both tables, open it through the helper, and check that the rows survive and every current column exists. Further cases worth pinning are a missing BLACK_APP, a duplicate package_name in an unconstrained old table, an explicit version above DATABASE_VERSION, and the absence of any table ending in _OLD afterwards. One more should force a failure during the upgrade and confirm that the old rows and the old version are still in the file.

@@ -2,20 +2,32 @@
  * Creates and versions the local SQLite database with an APP table of per-package app data and a
  * BLACK_APP table of package names. SQLiteOpenHelper drives it: onCreate builds both tables when
  * the database file is first created, onOpen only logs, and onUpgrade runs when the stored schema
- * version is below the helper's version.
+ * version is below the helper's version: it rebuilds both tables through onCreate and carries the
+ * existing rows over.
  */
 package com.cyvenor.myapp.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DbAppHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DbAppHelper";
 
     public static final String TABLE_APP = "APP";
+    private static final String TABLE_BLACK_APP = "BLACK_APP";
+
+    /** Appended to a table's name while onUpgrade moves its rows into the rebuilt table. */
+    private static final String OLD_SUFFIX = "_OLD";
 
     private static final String DATABASE_NAME = "app.db";
     /**
@@ -66,7 +78,7 @@
         db.execSQL(stringBuffer.toString());
 
         StringBuffer sql_black_app = new StringBuffer();
-        sql_black_app.append("CREATE TABLE ").append("BLACK_APP").append("(")
+        sql_black_app.append("CREATE TABLE ").append(TABLE_BLACK_APP).append("(")
                 .append("_id").append(" integer PRIMARY KEY,")
 
                 .append("package_name").append(" VARCHAR not null unique ").append(")");
@@ -83,16 +95,36 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "<<onUpgrade>>");
-        // The drops run only when newVersion exceeds DATABASE_VERSION, which the one-argument
-        // constructor never passes. Both drops share one try, so if dropping APP throws, BLACK_APP
-        // is not dropped; the exception is only printed, so onUpgrade itself returns normally.
-        if (newVersion > DATABASE_VERSION) {
-            try {
-                db.execSQL("DROP TABLE " + TABLE_APP);
-                db.execSQL("DROP TABLE " + "BLACK_APP");
-            } catch (Exception e) {
-                e.printStackTrace();
+        // SQLiteOpenHelper runs this in a transaction, so exceptions are left to propagate: they
+        // roll the whole upgrade back and the stored version stays at oldVersion.
+        List<String> renamed = new ArrayList<String>();
+        for (String table : new String[]{TABLE_APP, TABLE_BLACK_APP}) {
+            if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master"
+                    + " WHERE type = 'table' AND name = ?", new String[]{table}) > 0) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                renamed.add(table);
             }
+        }
+        onCreate(db);
+        for (String table : renamed) {
+            List<String> shared = new ArrayList<String>(columnNames(db, table + OLD_SUFFIX));
+            shared.retainAll(columnNames(db, table));
+            if (!shared.isEmpty()) {
+                // Rows that break the current constraints are skipped.
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT "
+                        + columns + " FROM " + table + OLD_SUFFIX);
+            }
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
         }
     }
 }
